The five section adapters in the training settings screen differ only by a trailing number, so a reader has to trace each one to its data source to learn which section it fills. Each adapter should be recognisable by its section, with the screen's behaviour unchanged.

onViewCreated creates five DataBindingAdapter instances called daneTreninguAdapter and daneTreninguAdapter2 through daneTreninguAdapter5. The names say nothing about the sections. To see what the third argument of ConcatAdapter shows, I have to search for daneTreninguAdapter3 further down and find that it is paired with viewModel.treningNotifications. The numbering also sits badly beside the last argument of SettingsListProvider, which counts from 0: daneTreninguAdapter2 goes with 1 and daneTreninguAdapter4 with 3. All five variables have the same type, so swapping two of them compiles cleanly and puts content in the wrong section.

I name each adapter after what feeds it. The first four take their names from the observed properties startDate, terminy, treningNotifications and pomiarTerminState. The fifth has no LiveData, so I take its name from the section title resource it submits. I considered holding the adapters in a list and indexing into it, because ConcatAdapter needs them in sequence anyway. That would only replace numbered names with numeric indices, and the pairing would still be hard to check. Five separate locals with descriptive names keep each pairing readable on its own line.

The order of the ConcatAdapter arguments must not move, because it decides the order of the sections. The selectors 0 to 3 and the wrapper argument 21 also stay as they are. For example, an emission from startDate now reaches SettingsListProvider(daneTreninguAdapter, this, 0), and afterwards it reaches SettingsListProvider(startDateAdapter, this, 0), where the adapter is still the first one in the chain. An emission from pomiarTerminState likewise still goes to the fourth adapter with selector 3.

The variables are local to onViewCreated, so no caller can depend on their names, and the code that reads the view model through getViewModel() is unaffected. A rename needs no new test of its own. If this screen gets a test, it should pin down the section order and check that each LiveData refills only its own section, since a swapped pair is the mistake the compiler cannot catch.

@@ -48,31 +48,31 @@
 
         // The adapters are created outside the binding check, so the observers below always have
         // targets. If the binding is null, the lists are still filled but never shown.
-        val daneTreninguAdapter = DataBindingAdapter(viewLifecycleOwner)
-        val daneTreninguAdapter2 = DataBindingAdapter(viewLifecycleOwner)
-        val daneTreninguAdapter3 = DataBindingAdapter(viewLifecycleOwner)
-        val daneTreninguAdapter4 = DataBindingAdapter(viewLifecycleOwner)
-        val daneTreninguAdapter5 = DataBindingAdapter(viewLifecycleOwner)
+        val startDateAdapter = DataBindingAdapter(viewLifecycleOwner)
+        val terminyAdapter = DataBindingAdapter(viewLifecycleOwner)
+        val treningNotificationsAdapter = DataBindingAdapter(viewLifecycleOwner)
+        val pomiarTerminAdapter = DataBindingAdapter(viewLifecycleOwner)
+        val zakonczenieProgramuAdapter = DataBindingAdapter(viewLifecycleOwner)
 
         (DataBindingUtil.getBinding(view) as RecyclerBindingBase?)?.let { binding ->
-            val concatAdapter = ConcatAdapter(daneTreninguAdapter, daneTreninguAdapter2, daneTreninguAdapter3, daneTreninguAdapter4, daneTreninguAdapter5)
+            val concatAdapter = ConcatAdapter(startDateAdapter, terminyAdapter, treningNotificationsAdapter, pomiarTerminAdapter, zakonczenieProgramuAdapter)
             binding.recyclerView.adapter = concatAdapter
         }
 
         viewModel.startDate.observe(viewLifecycleOwner,
-            ObserverWrapper(21, SettingsListProvider(daneTreninguAdapter, this, 0)))
+            ObserverWrapper(21, SettingsListProvider(startDateAdapter, this, 0)))
 
         viewModel.terminy.observe(viewLifecycleOwner,
-            ObserverWrapper(21, SettingsListProvider(daneTreninguAdapter2, this, 1)))
+            ObserverWrapper(21, SettingsListProvider(terminyAdapter, this, 1)))
 
         viewModel.treningNotifications.observe(viewLifecycleOwner,
-            ObserverWrapper(21, SettingsListProvider(daneTreninguAdapter3, this, 2)))
+            ObserverWrapper(21, SettingsListProvider(treningNotificationsAdapter, this, 2)))
 
         viewModel.pomiarTerminState.observe(viewLifecycleOwner,
-            ObserverWrapper(21, SettingsListProvider(daneTreninguAdapter4, this, 3)))
+            ObserverWrapper(21, SettingsListProvider(pomiarTerminAdapter, this, 3)))
 
         // This section depends on no LiveData, so it is submitted only once, here.
-        daneTreninguAdapter5.submitList(listOf(
+        zakonczenieProgramuAdapter.submitList(listOf(
             SectionTitleItem(
                 title = resources.getString(R.string.ustawienia_programu__zakonczenie_programu_tytul_sekcji),
                 top = R.dimen.odstep_tytulu_sekcji_sredni,
